The metadata end-to-end tests check less than they appear to. Views are never created, although the tests ask about the VIEW table type. Cross references and stored functions are not covered at all. Several listings are checked only by their first row or only by names, so a driver that returned extra rows, wrong types or wrong sizes would still pass. The tests should cover views, cross references and functions, and check column types, sizes, nullability, key sequence and the unique-index filter. Where rows are read one by one, they should also confirm that no unexpected row follows.

The test class opens a connection through the driver under test and then compares each metadata listing it gets with what the schema it created should produce. The listing test builds two tables, md_parent and md_child, linked by a foreign key, with a secondary index md_name on md_parent. It then asks for tables, columns, primary keys, index info, imported keys and exported keys. The procedure test builds md_proc with one IN and one OUT parameter and reads the procedure columns. The catalogs test only checks that a few well-known names appear.

Several of these checks are weaker than they look. The imported-keys check calls rs.next() once, reads PKTABLE_NAME and FKCOLUMN_NAME, and stops. If the driver's stand-in repeated that row, or added a row from some other key, the test would still pass. The procedure test has the same gap: after reading the rows for a and b it never asks whether a third row follows. If the driver returned a spurious return-value row or a duplicated parameter, nothing would fail. In both places I want an assertFalse(rs.next()) after the expected rows, so the count of rows is pinned as well as their content.

The column checks compare names only. getColumns is the listing most likely to be translated badly, because DATA_TYPE, COLUMN_SIZE and IS_NULLABLE are exactly the values a proxy has to carry through faithfully. For md_parent, id is INT PRIMARY KEY and name is VARCHAR(10). So the first row should carry Types.INTEGER and IS_NULLABLE "NO", and the second Types.VARCHAR, COLUMN_SIZE 10 and "YES". I will not assert COLUMN_SIZE for the INT column, because the precision the server reports there is not something the schema in this test fixes. VARCHAR(10) states its size directly.

ORDINAL_POSITION and KEY_SEQ are integers, and reading them through the existing column helper would go through getString and compare strings. That works, but it hides the fact that these are numeric columns. A small sibling helper that reads getInt into a List<Integer> makes the intent plain. Arrays.asList(1, 2) then compares cleanly against it. The helper consumes the result set to the end just as column does, and its comment says so. Each call site fetches a fresh result set, so nothing is read twice.

The catalogs test asserts that getTableTypes lists VIEW, but no test ever creates a view. That means the type filter of getTables is only exercised with TABLE. I will add md_view, defined as a plain SELECT of id and name from md_parent, to the listing test. The pattern md_% then matches three objects. Under the present lines, getTables with types {"TABLE"} gives md_child and md_parent. With the view present, that call must still give exactly those two, which pins that the filter really excludes views. A {"VIEW"} call must give only md_view. A {"TABLE", "VIEW"} call must give md_child, md_parent, md_view, with TABLE_TYPE values TABLE, TABLE, VIEW. JDBC orders getTables by TABLE_TYPE first and then by name, and TABLE sorts before VIEW, so that ordering is determined. The existing comment about the pattern matching both tables becomes false once the view exists, so I will reword it to say that asking for TABLE alone leaves the view out.

The view also gives two cheap checks. getColumns on md_view should list id and name in the order the SELECT names them. getPrimaryKeys on md_view should be empty, since a view has no key of its own. The drops at the top of the test have to handle the view too. I will drop it before the tables, because it reads md_parent. That keeps each run independent of what an earlier run left behind, as the file header promises.

For primary keys, the existing check of COLUMN_NAME stays, and I add KEY_SEQ equal to [1]. For index info, the existing containsAll check stays. I add a call with unique set to true, which should list only PRIMARY, because md_name is a non-unique index on a nullable column. That pins that the driver passes the unique flag through rather than ignoring it. Today's call with unique false returns at least PRIMARY and md_name. The new call must return exactly PRIMARY, one row for the single key column.

For imported keys, besides the trailing assertFalse, I check PKCOLUMN_NAME "id", FKTABLE_NAME "md_child" and KEY_SEQ 1. These follow directly from the single-column foreign key declared in md_child. Cross references are the natural counterpart and are not tested at all now. getCrossReference with md_parent as the parent table and md_child as the foreign table should give FKCOLUMN_NAME ["parent_id"]. The reverse direction should give no rows, which shows the driver keeps the two argument groups in their right roles rather than swapping them.

The procedure test gains DATA_TYPE checks: Types.INTEGER for a and Types.VARCHAR for b, matching INT and VARCHAR(10) in its definition. The existing comment says the test checks order and COLUMN_TYPE. Those checks stay, and the new ones only add to them.

Stored functions are the remaining listing the driver offers and the tests skip. I will add a separate test that drops and recreates md_func(x INT) RETURNS INT. I declare it DETERMINISTIC because a server with binary logging may otherwise refuse to create it. getFunctions should list exactly md_func. getFunctionColumns may include a row for the return value as well as the parameter, and what name that row carries is the server's choice. So I will not assert an exact list there. Instead I will scan for the row named x and check that it is functionColumnIn with DATA_TYPE Types.INTEGER, and that such a row was found at all. That is still a real check on the function's one parameter, without tying the test to how the return value is presented.

In the catalogs test I add the symmetric check that getTableTypes also lists TABLE. The getTables calls in the listing test rely on that type name, so it is worth pinning where the type list itself is tested.

An alternative would be to compare every listing column by column against a direct MariaDB connection, the way reportsTheServersFacts does for simple values. Listings carry columns whose values legitimately depend on the connection, such as catalog names in some fields and remarks. A blanket comparison would need a growing list of exceptions and would say less about what each listing should contain. Stating the expected rows from the schema the test itself created keeps each assertion traceable to a CREATE statement.

The new Types constants need an import of java.sql.Types, and the header comment has to mention views, cross references and functions, along with the rule that row-by-row checks also check the end of the listing. No existing assertion is removed or loosened. The first-name checks, the containsAll on index names and the exported-keys check all stay as they are. Everything new is added alongside them.

@@ -1,10 +1,11 @@
 /*
  * Checks the DatabaseMetaData that the driver returns for EndToEndTest.URL. Its simple facts are
- * compared with those from a direct MariaDB connection, and its listings of tables, columns, keys,
- * indexes, catalogs, types and procedures are checked in the test catalog. Each test gets a fresh
- * connection and statement in open(), and close() shuts the connection afterwards. Schema objects
- * are dropped and created again inside each test, so a test does not depend on what an earlier run
- * left behind.
+ * compared with those from a direct MariaDB connection, and its listings of tables, views, columns,
+ * keys, cross references, indexes, catalogs, types, procedures and functions are checked in the
+ * test catalog. Where a listing is checked row by row, no row may follow the expected ones. Each
+ * test gets a fresh connection and statement in open(), and close() shuts the connection
+ * afterwards. Schema objects are dropped and created again inside each test, so a test does not
+ * depend on what an earlier run left behind.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,6 +56,16 @@
     List<String> values = new ArrayList<String>();
     while (rs.next()) {
       values.add(rs.getString(name));
+    }
+    return values;
+  }
+
+  /** The values in the integer column, in row order. */
+  private static List<Integer> numbers(ResultSet rs, String name) throws SQLException {
+    // Reads the result set to its end, as column does.
+    List<Integer> values = new ArrayList<Integer>();
+    while (rs.next()) {
+      values.add(rs.getInt(name));
     }
     return values;
   }
@@ -99,28 +111,68 @@
 
   @Test
   public void listsTablesColumnsKeysAndIndexes() throws SQLException {
-    // The child is dropped first because its foreign key references md_parent.
+    // The view is dropped first because it reads md_parent, and the child before the parent because
+    // its foreign key references md_parent.
+    s.execute("DROP VIEW IF EXISTS md_view");
     s.execute("DROP TABLE IF EXISTS md_child");
     s.execute("DROP TABLE IF EXISTS md_parent");
     s.execute("CREATE TABLE md_parent (id INT PRIMARY KEY, name VARCHAR(10), INDEX md_name (name))");
     s.execute("CREATE TABLE md_child (id INT PRIMARY KEY, parent_id INT,"
         + " FOREIGN KEY (parent_id) REFERENCES md_parent (id))");
-    // The pattern md_% matches both tables, and the expected list puts md_child before md_parent.
+    s.execute("CREATE VIEW md_view AS SELECT id, name FROM md_parent");
+    // The pattern md_% matches both tables and the view. Asking for TABLE alone leaves the view out,
+    // and the expected list puts md_child before md_parent.
     assertEquals(Arrays.asList("md_child", "md_parent"),
         column(md.getTables("test", null, "md_%", new String[] {"TABLE"}), "TABLE_NAME"));
+    assertEquals(Arrays.asList("md_view"),
+        column(md.getTables("test", null, "md_%", new String[] {"VIEW"}), "TABLE_NAME"));
+    // Tables are ordered by type first, so both tables come before the view.
+    assertEquals(Arrays.asList("md_child", "md_parent", "md_view"),
+        column(md.getTables("test", null, "md_%", new String[] {"TABLE", "VIEW"}), "TABLE_NAME"));
+    assertEquals(Arrays.asList("TABLE", "TABLE", "VIEW"),
+        column(md.getTables("test", null, "md_%", new String[] {"TABLE", "VIEW"}), "TABLE_TYPE"));
     assertEquals(Arrays.asList("id", "name"),
         column(md.getColumns("test", null, "md_parent", "%"), "COLUMN_NAME"));
+    assertEquals(Arrays.asList(1, 2),
+        numbers(md.getColumns("test", null, "md_parent", "%"), "ORDINAL_POSITION"));
+    ResultSet columns = md.getColumns("test", null, "md_parent", "%");
+    assertTrue(columns.next());
+    assertEquals(Types.INTEGER, columns.getInt("DATA_TYPE"));
+    assertEquals("NO", columns.getString("IS_NULLABLE"));
+    assertTrue(columns.next());
+    assertEquals(Types.VARCHAR, columns.getInt("DATA_TYPE"));
+    assertEquals(10, columns.getInt("COLUMN_SIZE"));
+    assertEquals("YES", columns.getString("IS_NULLABLE"));
+    assertFalse(columns.next());
+    // The view shows the columns it selects, in the same order.
+    assertEquals(Arrays.asList("id", "name"),
+        column(md.getColumns("test", null, "md_view", "%"), "COLUMN_NAME"));
     assertEquals(Arrays.asList("id"),
         column(md.getPrimaryKeys("test", null, "md_parent"), "COLUMN_NAME"));
+    assertEquals(Arrays.asList(1), numbers(md.getPrimaryKeys("test", null, "md_parent"), "KEY_SEQ"));
+    // A view has no primary key of its own.
+    assertFalse(md.getPrimaryKeys("test", null, "md_view").next());
     // Uses containsAll, so only the two index names need to appear, not an exact list of rows.
     assertTrue(column(md.getIndexInfo("test", null, "md_parent", false, false), "INDEX_NAME")
         .containsAll(Arrays.asList("PRIMARY", "md_name")));
+    // With unique set, md_name, which allows duplicate names, is left out.
+    assertEquals(Arrays.asList("PRIMARY"),
+        column(md.getIndexInfo("test", null, "md_parent", true, false), "INDEX_NAME"));
     ResultSet rs = md.getImportedKeys("test", null, "md_child");
     assertTrue(rs.next());
     assertEquals("md_parent", rs.getString("PKTABLE_NAME"));
+    assertEquals("id", rs.getString("PKCOLUMN_NAME"));
+    assertEquals("md_child", rs.getString("FKTABLE_NAME"));
     assertEquals("parent_id", rs.getString("FKCOLUMN_NAME"));
+    assertEquals(1, rs.getInt("KEY_SEQ"));
+    // The one foreign key has one column, so there is exactly one row.
+    assertFalse(rs.next());
     assertEquals(Arrays.asList("md_child"),
         column(md.getExportedKeys("test", null, "md_parent"), "FKTABLE_NAME"));
+    // The cross reference from md_parent to md_child is that same key; the other way round has none.
+    assertEquals(Arrays.asList("parent_id"), column(md.getCrossReference(
+        "test", null, "md_parent", "test", null, "md_child"), "FKCOLUMN_NAME"));
+    assertFalse(md.getCrossReference("test", null, "md_child", "test", null, "md_parent").next());
     // Passing null for the types, with a name that matches nothing, must give an empty result.
     assertFalse(md.getTables("test", null, "md_none", null).next());
   }
@@ -130,6 +182,7 @@
     assertTrue(column(md.getCatalogs(), "TABLE_CAT").contains("test"));
     assertEquals("TABLE_SCHEM", md.getSchemas().getMetaData().getColumnName(1));
     assertTrue(column(md.getTableTypes(), "TABLE_TYPE").contains("VIEW"));
+    assertTrue(column(md.getTableTypes(), "TABLE_TYPE").contains("TABLE"));
     assertTrue(column(md.getTypeInfo(), "TYPE_NAME").containsAll(Arrays.asList("INT", "VARCHAR")));
   }
 
@@ -145,8 +198,33 @@
     assertTrue(rs.next());
     assertEquals("a", rs.getString("COLUMN_NAME"));
     assertEquals(DatabaseMetaData.procedureColumnIn, rs.getInt("COLUMN_TYPE"));
+    assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
     assertTrue(rs.next());
     assertEquals("b", rs.getString("COLUMN_NAME"));
     assertEquals(DatabaseMetaData.procedureColumnOut, rs.getInt("COLUMN_TYPE"));
+    assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+    // Only the two parameters are listed.
+    assertFalse(rs.next());
+  }
+
+  @Test
+  public void listsFunctionsAndTheirColumns() throws SQLException {
+    s.execute("DROP FUNCTION IF EXISTS md_func");
+    // DETERMINISTIC lets the function be created when the server logs binary changes.
+    s.execute("CREATE FUNCTION md_func(x INT) RETURNS INT DETERMINISTIC RETURN x + 1");
+    assertEquals(Arrays.asList("md_func"),
+        column(md.getFunctions("test", null, "md_func"), "FUNCTION_NAME"));
+    // The parameter appears among the function's columns as an IN column of type INTEGER. A row
+    // for the return value may also be listed, so the rows are searched rather than counted.
+    ResultSet rs = md.getFunctionColumns("test", null, "md_func", "%");
+    boolean found = false;
+    while (rs.next()) {
+      if ("x".equals(rs.getString("COLUMN_NAME"))) {
+        assertEquals(DatabaseMetaData.functionColumnIn, rs.getInt("COLUMN_TYPE"));
+        assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
+        found = true;
+      }
+    }
+    assertTrue(found);
   }
 }
